A video description carries its frame dimensions as two separate integers, but probe output, transcode profiles and reports almost always give or expect a frame size as one "WIDTHxHEIGHT" string such as 640x480. Today every caller has to split or join that string itself, and building a description with its dimensions takes two extra setter calls after construction. Please let a description accept and report its frame size in that form, and be built with its dimensions in one step. The XML form must stay exactly as it is.

The class stores the picture geometry as two plain int fields, frameWidth and frameHeight, each with its own getter and setter that store and return the value untouched. Nothing ties the two together. Both start at 0, which the class treats as "not known yet", and neither of the two constructors that take essence details lets a caller supply them. To build a complete description, a caller uses the five-argument constructor and then calls setFrameWidth and setFrameHeight separately.

The gap is that frame size travels through the rest of a transcoding pipeline as one token, "1920x1080", not as two numbers. Without a shared way to read and write that form, each caller writes its own split on "x" with its own idea of what counts as malformed, and its own join for logging or profile selection. Those small copies drift apart, for example on whether "1920X1080" or " 1920x1080 " is acceptable. The description itself is the natural place for this conversion, because it owns the two fields.

I want three things. There should be a seven-argument constructor that does everything the five-argument one does and also sets frameWidth and frameHeight. It delegates through this(...), so the assignments of the five essence fields are not duplicated. There should be a getFrameSize that formats the pair, and a setFrameSize(String) that parses the pair. The existing getters and setters for width and height stay exactly as they are, so code that reads getFrameWidth, such as the test that expects 640, still gets the same value.

The main risk is XML. The class is a JAXB root element with default access, so every public getter/setter pair is bound. A new getFrameSize and setFrameSize pair would otherwise show up as a frameSize element next to frameWidth and frameHeight. That changes the marshalled document, and on unmarshal it makes the outcome depend on element order. I mark getFrameSize with @XmlTransient, which needs a new import from the javax.xml.bind.annotation package the file already uses. That keeps the pair out of the binding entirely, so the XML contract stays unchanged. I do not consider replacing the two ints with a single string field, because that would break both the XML shape and every existing caller.

For the formatter, the question is what to return while the size is unknown. Producing "0x0" or "640x0" would look like a real value. So getFrameSize returns null if either dimension is 0 or negative, and "WIDTHxHEIGHT" otherwise. A fresh instance from the no-argument constructor therefore reports null, and after setFrameWidth(1920) and setFrameHeight(1080) it reports "1920x1080".

For the parser, null or blank input resets both dimensions to 0. That mirrors the "unknown" default and lets a caller clear the size without a special case. Otherwise I trim the text and split on either x or X. Anything that does not give exactly two parts is rejected with an IllegalArgumentException that quotes the input. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException with the same kind of message, keeping it as the cause. Negative numbers are rejected too. The two fields are assigned only after both numbers have parsed and passed the check, so a bad string never leaves the object half-updated.

Some concrete cases. "1920x1080" sets width 1920 and height 1080, and getFrameSize returns "1920x1080". " 720 X 576 " sets 720 and 576, and formats back as "720x576". "640x" splits into a single part and is rejected. "x480" gives an empty first part, parseInt fails, and it is rejected. "640x480x2" gives three parts and is rejected. "-640x480" parses but fails the negative check. Under the current code none of these inputs can be handed to the object at all; each caller would have to do its own splitting before calling the two setters.

The file's header comment says that values come back unchanged because no setter validates or derives anything, and it counts three constructors. Both statements become false. I reword the header to name the frame size pair as the one place that parses and formats, and to describe four constructors. I also add a short note on the frameWidth and frameHeight fields saying that 0 means unknown and that this is what makes getFrameSize return null. The existing five-argument constructor's comment, which says the frame size keeps its defaults, stays accurate for that constructor.

Existing callers are unaffected. They only use the per-field setters and getters, the no-argument constructor and the SMPTE accessors, and none of those change. The new setter throws only on input that no caller passes today, because the method is new.

A test should pin down the following:
- A round trip of "1920x1080" through setFrameSize and getFrameSize, including the upper-case separator and surrounding blanks.
- A null result on a fresh instance, and after only one dimension is set.
- Reset to 0 and 0 for null and blank input.
- IllegalArgumentException for "640x", "x480", "640x480x2", "abcxdef" and a negative width, with both fields unchanged afterwards.
- The seven-argument constructor setting all seven fields.
- Marshalling an instance: the XML should still contain frameWidth and frameHeight and no frameSize element.

@@ -2,14 +2,17 @@
  * Describes one video essence as a mutable JAXB root element that is also Serializable: its name,
  * location and type, codecs, frame size and rate, audio settings, track counts, and SMPTE start,
  * end and duration strings. Values go in through the constructors or setters and come back
- * unchanged, since no setter validates or derives anything. Three constructors cover a full
- * essence description, a frame rate alone, and an empty instance for reflective creation.
+ * unchanged; the only exception is the frame size pair, which parses and formats a WIDTHxHEIGHT
+ * string on top of frameWidth and frameHeight. Four constructors cover a full essence
+ * description, the same with frame dimensions, a frame rate alone, and an empty instance for
+ * reflective creation.
  */
 package com.eldanex.video;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "VideoData", namespace = "http://www.eldanex.com/api/xsd")
 public class VideoData implements Serializable {
@@ -19,6 +22,10 @@
 	private String digitalEssenceType;
 	private long fileSize;
 	private String mimeType;
+	/**
+	 * Frame dimensions in pixels. 0 means not known yet, and while either one is 0 or negative
+	 * getFrameSize returns null.
+	 */
 	private int frameHeight;
 	private int frameWidth;
 	/**
@@ -83,6 +90,18 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but also sets frameWidth and frameHeight, so a
+	 * complete picture description can be built in one step.
+	 */
+	public VideoData(String digitalEssenceName, String digitalEssenceLocation,
+			String digitalEssenceType, String mimeType, float frameRate, int frameWidth,
+			int frameHeight) {
+		this(digitalEssenceName, digitalEssenceLocation, digitalEssenceType, mimeType, frameRate);
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+	}
+
+	/**
 	 * Fills in only the frame rate and leaves every other field at its default.
 	 */
 	public VideoData(float defaultFrameRate) {
@@ -159,6 +178,52 @@
 
 	public void setFrameWidth(int frameWidth) {
 		this.frameWidth = frameWidth;
+	}
+
+	/**
+	 * Returns the frame size as WIDTHxHEIGHT, for example 640x480, or null while either
+	 * dimension is 0 or negative. Excluded from XML so the marshalled form keeps only its
+	 * separate frameWidth and frameHeight elements.
+	 */
+	@XmlTransient
+	public String getFrameSize() {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		return frameWidth + "x" + frameHeight;
+	}
+
+	/**
+	 * Sets frameWidth and frameHeight from a WIDTHxHEIGHT string such as 640x480. The separator
+	 * may be x or X and surrounding blanks are ignored. Null or blank input resets both to 0.
+	 * Neither field changes when the input is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not two non-negative whole numbers
+	 *         separated by x or X
+	 */
+	public void setFrameSize(String frameSize) {
+		if (frameSize == null || frameSize.trim().isEmpty()) {
+			this.frameWidth = 0;
+			this.frameHeight = 0;
+			return;
+		}
+		String[] parts = frameSize.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Frame size must look like 640x480: " + frameSize);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Frame size must look like 640x480: " + frameSize, e);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Frame size must not be negative: " + frameSize);
+		}
+		this.frameWidth = width;
+		this.frameHeight = height;
 	}
 
 	public float getFrameRate() {
